The search on the request-type list only matches when the typed text has exactly the same accents as the item. Portuguese names like "Solicitação" or "Matrícula" do not show up when the user types "solicitacao" or "matricula", which is how most people type on a phone keyboard. Filtering should ignore accents as well as case by default, so "solicitacao" finds "Solicitação" and "ção" still finds it too. Screens that need the strict, accent-sensitive behaviour should still be able to turn accent folding off on the adapter.

Today the adapter's Filter lowercases both the item's toString text and the constraint with the default locale, then keeps the item if the first contains the second. That handles case, but it compares accented and unaccented letters as different characters. So "ç" and "c" differ, and so do "ã" and "a". Item names in this app are Portuguese, and users often skip accents when typing a search. A search for "solicitacao" therefore hides the very item it is after.

The cause is that the filter only puts each text through toLowerCase before the comparison. The fix belongs right there: give both sides the same extra step. That step decomposes each text with java.text.Normalizer into NFD and strips the combining marks that the decomposition leaves behind. Normalizer is in the standard library and has been on Android for a long time. A precompiled Pattern for "\p{M}+" removes the marks without compiling the regex again for every item. I lowercase first and decompose second, so "Ç" becomes "ç" and then "c" plus a cedilla mark, and the mark is dropped.

I want one private helper that does the lowercasing and the optional accent stripping. Both the constraint and every item go through it, so the two sides are always prepared by the same code. The constraint is prepared once, before the loop over arrayList, and not once per item as the current condition does. A hand-written table of accented letters would be the other approach. It is easy to get incomplete, and it would need upkeep. Normalization covers every precomposed Latin letter without any table.

Because this changes what a search returns, I make it a setting on the adapter. It is on by default, since that is the behaviour users expect, and a setter with a matching getter lets a screen turn it off. The flag is read inside performFiltering, which the Filter runs on a worker thread, and it is normally set from the UI thread. So I declare it volatile, which lets the worker see the latest value. Changing the setting does not filter again by itself. It takes effect on the next filter call, and the javadoc says so. The activity probably calls getFilter().filter(s) on every text change, so the next keystroke picks up the new setting.

Here are two inputs with their results. With the item "Solicitação de documento" and the constraint "solicitacao", the present code compares "solicitação de documento" against "solicitacao" and drops the item. With the new lines both sides become "solicitacao de documento" and "solicitacao", and the item is kept. With the constraint "ção", the present code keeps the item. The new code also keeps it, because the constraint becomes "cao" and the item text contains "cao". With accent folding turned off, both examples behave exactly as they do now.

Some edge cases. A null or empty constraint still takes the early branch and returns arrayList as it is, so that path does not change. A constraint made only of combining marks ends up empty after stripping, and contains("") is true, so every item stays. That is the same result as an empty search, which seems right. Items with no accents behave as before. If an item's toString returns null it still fails, just as it does now. Ids, row rendering and the publishResults swap stay as they are.

The existing comments have to follow the change. The class header says matching is case-insensitive, so it should also say accents are ignored by default. The comment in the loop that gives the "DOC"/"Documento" example should mention the accent step and add an accented example. The new field and the helper get short javadocs in the file's style. Two imports are new: java.text.Normalizer and java.util.regex.Pattern. I place them around the existing java.util.ArrayList import in alphabetical order.

A test should check three things. First, with the default setting, "solicitacao" and "SOLICITACAO" both keep "Solicitação". Second, "ção" still keeps it. Third, after setIgnorarAcentos(false), "solicitacao" no longer keeps it while "Solicitação" does. It should also check that an empty constraint still gives back the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists SolicitacaoTipo items by their toString text in the platform's one-line row layout. A
- * Filter narrows the displayed items by case-insensitive substring match. arrayList keeps the full
- * list, while filteredArrayList is what getCount, getItem and getView read. filteredArrayList
+ * Filter narrows the displayed items by case-insensitive substring match that, by default, also
+ * ignores accents (see setIgnorarAcentos). arrayList keeps the full list, while filteredArrayList
+ * is what getCount, getItem and getView read. filteredArrayList
  * starts as the full list and is replaced each time a filter result is published.
  */
 package br.anima.sol.adapters;
@@ -17,7 +18,9 @@
 
 import br.anima.sol.domain.SolicitacaoTipo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterSolicitacaoTipo extends BaseAdapter implements Filterable {
 	
@@ -27,6 +30,13 @@
 	 */
 	private static LayoutInflater layoutInflater;	
 	private final ArrayList<SolicitacaoTipo> arrayList;
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	/**
+	 * When true (the default), accents are ignored while filtering. It is read on the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean ignorarAcentos = true;
 	private ArrayList<SolicitacaoTipo> filteredArrayList; 
 	
 	public AdapterSolicitacaoTipo(Context contexto, ArrayList<SolicitacaoTipo> itens) {		
@@ -93,10 +103,14 @@
 					filterResults.count = AdapterSolicitacaoTipo.this.arrayList.size();
 				}else{
 					ArrayList<SolicitacaoTipo> filterResultsData=new ArrayList<>();
+					// The constraint is prepared once; each item's text is prepared the same way.
+					String termo = AdapterSolicitacaoTipo.this.prepararTexto(constraint.toString());
 					for (SolicitacaoTipo data: AdapterSolicitacaoTipo.this.arrayList){
-						// Both texts are lowercased with the default locale. For example, the
-						// constraint "DOC" keeps an item shown as "Documento".
-						if (data.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// Both texts are lowercased with the default locale and, unless accent
+						// matching was turned off, stripped of accents. For example, the constraint
+						// "DOC" keeps an item shown as "Documento", and "solicitacao" keeps one
+						// shown as "Solicitação".
+						if (AdapterSolicitacaoTipo.this.prepararTexto(data.toString()).contains(termo)) {
 							filterResultsData.add(data);
 						}
 					}
@@ -121,6 +135,30 @@
 		return filter;
 	}
 
+	/**
+	 * Turns accent-insensitive filtering on or off. It is on by default. The new setting applies
+	 * from the next filter call; the list currently shown is not filtered again.
+	 */
+	public void setIgnorarAcentos(boolean ignorarAcentos) {
+		this.ignorarAcentos = ignorarAcentos;
+	}
+
+	public boolean isIgnorarAcentos() {
+		return this.ignorarAcentos;
+	}
+
+	/**
+	 * Lowercases the text with the default locale and, when ignorarAcentos is set, decomposes it
+	 * and drops the combining marks, so "Solicitação" becomes "solicitacao".
+	 */
+	private String prepararTexto(String texto) {
+		String resultado = texto.toLowerCase();
+		if (this.ignorarAcentos) {
+			resultado = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(resultado, Normalizer.Form.NFD)).replaceAll("");
+		}
+		return resultado;
+	}
+
 	private static class ViewHolder {
 		TextView textViewDescricao;
 	}
